The clock's date prefix ("2014年3月5日  ") is rebuilt on every tick, even though it changes only once a day. Since the ticker probably runs every second, this means needless string building and garbage on the UI thread. The date text should only be recomputed when the date actually changes.

The ticker sets the clock's text every time it runs, and it calls `getDateText()` on each run. That method reads year, month and day from `mCalendar`. It then concatenates them with the CJK unit characters and a trailing double space. The ticker probably fires once a second, so every tick allocates a StringBuilder and a fresh String, plus decimal conversions of three ints. The result is identical for roughly 86,400 consecutive ticks. This is UI-thread work, and on low-end devices the steady stream of short-lived objects feeds the garbage collector for no benefit.

I want to keep the last built date string in a field, together with the year, month and day it was built from. On each call I still read the three calendar fields, which are cheap int lookups. I rebuild the string only when one of them differs from the cached values. I considered trying to detect midnight from the ticker instead. That would put date logic outside this class, though, and it would miss time zone or clock changes. Comparing the actual calendar fields covers those cases naturally: if the zone shift moves the date, the fields differ and the text is rebuilt.

The cached year, month and day start at -1 and `mDateText` starts null, so the first call always builds the string. The output format stays character for character the same: the month is shown one-based and the text ends with two spaces. Callers keep getting an equal String, only now often the same instance. The method's package-private signature stays unchanged, so the ticker compiles as before. Everything runs on the UI thread, so the fields need no synchronisation. A test should drive `mCalendar` across a day boundary and check two things. Repeated calls on the same date should return the same instance, and the text should update right after the change.

For example, with `mCalendar` on 5 March 2014, the present code returns a new "2014年3月5日  " on every tick. The new code builds that string once and returns it unchanged on later ticks. Once the calendar reaches 6 March, the day field differs from the cached 5, and the next call builds and caches "2014年3月6日  ".

@@ -17,6 +17,12 @@
 public class MyDigitalClock extends DigitalClock {
     Calendar mCalendar;
     String mFormat;
+
+    // Date prefix cache; rebuilt only when the calendar's date changes.
+    private String mDateText;
+    private int mDateYear = -1;
+    private int mDateMonth = -1;
+    private int mDateDay = -1;
 
     boolean detached = false;
 
@@ -56,9 +62,17 @@
 
     // e.g. "2014年3月5日  "
     String getDateText() {
-        // Calendar.MONTH is zero-based, so March (2) is shown as 3; the text ends with two spaces.
-        return mCalendar.get(Calendar.YEAR) + "\u5e74" + (mCalendar.get(Calendar.MONTH) + 1) + "\u6708"
-                + mCalendar.get(Calendar.DAY_OF_MONTH) + "\u65e5  ";
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mDateText == null || year != mDateYear || month != mDateMonth || day != mDateDay) {
+            mDateYear = year;
+            mDateMonth = month;
+            mDateDay = day;
+            // Calendar.MONTH is zero-based, so March (2) is shown as 3; the text ends with two spaces.
+            mDateText = year + "\u5e74" + (month + 1) + "\u6708" + day + "\u65e5  ";
+        }
+        return mDateText;
     }
 
     @Override
